The register button stops at the first thing it dislikes and shows one passing message that does not say which field is meant, so a form with three mistakes takes three presses to put right. It also never checks the phone number, although asking for a code does.

Pressing register should check the number too, ahead of the rest. Every wrong field should carry its own message until it is edited, with the cursor in the first. Filled-in fields should also be checked when the user leaves them. Existing wording, password limits and the consent prompt stay; consent is asked for last.

The register branch is a ladder of early returns. It looks at etCode, then the length of etPassword, then whether the two passwords match, then consent, and the first failure calls showError and leaves the method. Whatever else is wrong stays unknown until the next press. The message is also detached from its cause: nothing in the branch touches the EditText that failed, so the user has to work out where to look.

There is a second gap in the same ladder. The code-request branch refuses a number that fails Utils.isMobile, but the register branch has no such test. A user who obtains a code and then damages the number by accident gets through every check here. The rule already exists in this screen; it is simply applied at only one of the two buttons that depend on it.

Take a form with the number "123", no code, "abc12" as the password, "abc123" as its repetition and consent not given. Today the first press says 请输入验证码. Once a code is typed, the next press says 密码不能少于6位大于12位, because five characters is below the bound. Correcting the password to "abc123" also repairs the match, so the press after that asks for consent. At no point does the register button mention the number.

With the new behaviour the first press marks all four fields: the number, the missing code, the short password and the repetition that differs from it. The cursor goes to etMobile and showError is called once, with 请输入正确手机号. The user can then work down the form and press again. Consent is not mentioned on that first press, since it is only reached when the fields themselves are accepted.

For a form that is otherwise right, nothing moves. A valid number, the code "1234" and "abc123" twice pass the old ladder as far as consent, and they pass the new field check to the same point. Without consent the answer is still 请同意协议, and with it the branch carries on as before. An existing test of this screen uses "abc123" for both passwords, which is six characters and sits on the accepted edge of the bound.

I want each rule to live in one place that answers a single question: what is wrong with this field's present text, if anything. A method that returns the message or null does that, and it lets three occasions share the rules: pressing register, asking for a code, and leaving a field. Repeating the conditions in a focus listener would be quicker to write, but the number rule has already ended up on only one button, which is how such copies drift apart.

For display I use the platform's own setError on EditText. It needs no new views in the layout, it puts an icon on the field, and the message opens beside it when the field has focus. That is why the first refused field has to receive focus as well as a mark. I keep the showError call alongside it, because people using the screen today get their feedback that way, and the four field messages keep their exact wording.

Order matters for which message is spoken. I put the number first, since it is the first input field declared and the one the code depends on. This does change one visible outcome: a form with both a bad number and an empty code now announces the number, where it used to announce the code. The remaining order is unchanged: code, password length, match, consent. All fields are evaluated before anything is announced, so the order decides only the focus and the spoken message, never which fields get marked.

The code request goes through the same check with only etMobile. A refused number still returns before the countdown and the request, and it still shows the same text; the field now gets a mark and the focus too. It must not involve the other fields, because someone asking for a code has normally not typed a code or a password yet, and marking those would be noise.

Marks have to disappear at the right moment. Android clears an error itself on many keyboard edits, but I prefer to clear it from a text watcher so that every change of text behaves alike. The two passwords need particular care: a mark on etPasswordAgain is a statement about both fields. If the user fixes etPassword instead, the mismatch mark is out of date even though its own field was not touched, so editing etPassword clears both.

Checking when a field is left gives feedback before the button is pressed, but only for fields with something in them. Tabbing through an empty form should not turn it red. An empty field that register has already marked keeps its mark, since leaving it again does not make it right. Leaving etPassword also looks at etPasswordAgain if that is filled, which restores the mismatch mark when the corrected password still differs. I do not check on each keystroke, because a password would then be reported as too short for its first five characters.

Moving the focus inside the register check makes the previously focused field report that it was left. That runs the same rule on the same text, so it can only set the answer the field already has; there is no conflicting result and no second showError, because the focus path only marks. The fast-double-click guard stays outside the whole check, so a swallowed press neither marks nor announces anything.

The listeners need bound views. onCreate calls ButterKnife.bind directly after the superclass call, and right after that line all four fields are certain to be there, so I attach them at that point. The empty addListener hook has the more inviting name, but when it is called relative to binding is decided in the base class and would have to be checked first. The checks themselves depend on no state set up during onCreate beyond the fields, which keeps a click handler usable on its own terms.

Tests should pin the many-mistakes form: four marks, focus on etMobile, one announced message. They should cover a bad number with everything else right, which must no longer get through, and password lengths of 5, 6, 12 and 13. For the pair, editing etPassword should clear the mark on etPasswordAgain, and leaving it while they still differ should bring the mark back. Leaving an empty, unmarked field should mark nothing, and a code request with a bad number should mark only etMobile and start no countdown.

@@ -4,6 +4,10 @@
  * title in initData and picks which presenter call the register button makes. A code request
  * starts a 60-second countdown on btGetCode and asks RegisterPresenter for a code. The presenter
  * reports back through registerSuccess, getCode and setPhoneByOpenID.
+ *
+ * A refused input field is marked with its own message until its text changes. Fields are checked
+ * when a button needs them and, once they are filled in, when the user leaves them. The rules
+ * themselves are in fieldError.
  */
 package com.elvivex.app_user.login;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +98,26 @@
 
     }
 
+    /**
+     * Returns the message for the present text of one of the four input fields, or null when the
+     * text is accepted.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == etMobile) {
+            return Utils.isMobile(text) ? null : "请输入正确手机号";
+        }
+        if (field == etCode) {
+            return text.length() == 0 ? "请输入验证码" : null;
+        }
+        if (field == etPassword) {
+            // The length bound is 6 to 12 inclusive: 5 characters fail, 12 pass and 13 fail.
+            return text.length() < 6 || text.length() > 12 ? "密码不能少于6位大于12位" : null;
+        }
+        // What remains is etPasswordAgain, which only has to match etPassword.
+        return text.equals(etPassword.getText().toString()) ? null : "两次密码不一样";
+    }
+
     @OnClick({R.id.btGetCode, R.id.btRegister, R.id.fragment_appbar_btnLeft, R.id.btRead, R.id.ivSelect, R.id.btUserAgreement})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,11 +140,9 @@
                 isCheckPrivacy = !isCheckPrivacy;
                 break;
             case R.id.btGetCode:
-                String mobile = etMobile.getText().toString();
-                // The number must pass Utils.isMobile before anything else, so a rejected number
+                // The number must pass its check before anything else, so a rejected number
                 // neither starts the countdown nor sends a request.
-                if (!Utils.isMobile(mobile)) {
-                    showError("请输入正确手机号");
+                if (!checkFields(etMobile)) {
                     return;
                 }
                 if (countDownTimerUtils == null)
@@ -129,19 +153,10 @@
                 break;
             case R.id.btRegister:
 
-                // Checks run in order: code, password length, match, consent. The length bound is
-                // 6 to 12 inclusive: 5 characters fail, 12 pass and 13 fail.
+                // All four fields are checked in one go, so every mistake is marked at once.
+                // Consent comes last and is only asked for when the fields are accepted.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    if (etCode.length() == 0) {
-                        showError("请输入验证码");
-                        return;
-                    }
-                    if (etPassword.length() < 6 || etPassword.length() > 12) {
-                        showError("密码不能少于6位大于12位");
-                        return;
-                    }
-                    if (!etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
-                        showError("两次密码不一样");
+                    if (!checkFields(etMobile, etCode, etPassword, etPasswordAgain)) {
                         return;
                     }
                     if (!isCheckPrivacy) {
@@ -160,14 +175,91 @@
         }
     }
 
+    /**
+     * Checks the given fields and marks each refused one. The first refused field takes the
+     * focus, and its message is also shown through showError.
+     *
+     * @return true when all the given fields are accepted
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstRefused = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            // A null error removes the mark of a field that is now accepted.
+            field.setError(error);
+            if (error != null && firstRefused == null) {
+                firstRefused = field;
+            }
+        }
+        if (firstRefused == null) {
+            return true;
+        }
+        firstRefused.requestFocus();
+        showError(fieldError(firstRefused));
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The fields are bound from here on, so their listeners can be attached.
+        watchField(etMobile);
+        watchField(etCode);
+        watchField(etPassword);
+        watchField(etPasswordAgain);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes and checks the field when it is left.
+     * The match of the two passwords depends on both, so etPassword also updates the mark of
+     * etPasswordAgain.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == etPassword) {
+                    etPasswordAgain.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(field);
+                if (field == etPassword) {
+                    markIfFilled(etPasswordAgain);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty field is left as it is, so passing through an untouched form marks nothing.
+     */
+    private void markIfFilled(EditText field) {
+        if (field.length() > 0) {
+            field.setError(fieldError(field));
         }
     }
 
